The view mode and night mode preferences in the reader's app class are placeholders. Setting either one does nothing. Reading the view mode always gives 2, and reading night mode always gives false, whatever the user chose. A reader who switches layout or turns on night mode loses that choice as soon as the value is read back, and again on every restart.

Both preferences should be saved for the app and survive a restart. Calls made before the class has a context must still behave as they do today: nothing is saved, and the reads return 2 and false.

Right now `setViewModePreference(int viewMode)` holds only a "todo: Implement." comment. `getViewModePreference()` returns the literal 2 under the same comment. `setNightModePreference(boolean isOn)` has an empty body, and `getNightModePreference()` returns false. Any caller that stores a choice and reads it back gets the hard-coded value. The setting is not just lost between sessions; it is lost immediately.

The class already holds what it needs to store these values. `init(Context)` keeps the context in `_context`, and `getAppContext()` hands out the application context. Android's own per-app key/value store, `SharedPreferences`, is reached through `Context.getSharedPreferences`. That fits two small scalar settings, and it comes from the platform library the class already imports from. No new dependency is needed.

I want one private helper that returns the preferences object, so all four methods go through the same file name and mode. It calls `getAppContext()` and returns null when that is null, and otherwise returns `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. Going through `getAppContext()` rather than `_context` directly means the store is always opened on the application context, as the rest of the class does. It also means a missing context is reported by the "NULL context" error that `getAppContext()` already logs.

The null case matters because of the current contract. Today the getters work before `init()` has run and after `close()` has cleared `_context`, and they return 2 and false. They must keep doing that. So each getter falls back to a default when the helper returns null, and each setter returns without storing. In the setters I add a short `Log.w` under the "ARApp" tag, so a dropped write is not completely silent. I chose a warning rather than an exception, because today's setters never throw and a caller that sets a preference early should not start crashing.

The defaults become named constants, `DEFAULT_VIEW_MODE = 2` and `DEFAULT_NIGHT_MODE = false`, placed next to the other constants. The same values then serve as the fallback when there is no context and as the second argument to `getInt` and `getBoolean` when nothing has been stored. That keeps the two paths from drifting apart. The key names and the preferences file name are constants too, `VIEW_MODE_PREFERENCE_KEY`, `NIGHT_MODE_PREFERENCE_KEY` and `PREFERENCES_NAME`. Once a user's values are on disk under those strings, renaming them would silently reset the user's choices. Declaring them once, with a comment saying they must stay stable, is the safeguard.

For writing I use `edit().putInt(...).commit()` and `edit().putBoolean(...).commit()` rather than `apply()`. The class still branches on pre-Honeycomb devices in `runningOnHoneycombOrAbove()`, and `getMaxHeapLimit()` keeps a separate pre-Honeycomb factor, so very old API levels are clearly still supported. `commit()` has been there from the start. The write is a single small value, so doing it synchronously costs little. I ignore the boolean that `commit()` returns, since the old setters returned nothing and callers have no way to act on a failure.

I considered keeping the values in static fields instead, like `sMaxHeapLimit`. That would fix the immediate read-back within one run, but a restart would still lose the values. A restart is exactly when a reader expects the layout and night mode to be as they left them. Static fields would also need their own reset in `close()`. The preferences store avoids both problems, and it already caches in memory after the first read, so the getters stay cheap.

Two examples. Suppose `init()` has run and a caller does `setViewModePreference(1)` then `getViewModePreference()`. Today the result is 2. Afterwards it is 1, and after the process restarts and `init()` runs again it is still 1. Now suppose `setNightModePreference(true)` then `getNightModePreference()`. Today that gives false. Afterwards it gives true, until something stores false again. For a fresh install with nothing stored, the getters return 2 and false, the same as today.

Edge cases. Before `init()`, or after `close()` has set `_context` to null, the getters return 2 and false as they always did. The only difference is that `getAppContext()` now logs its "NULL context" error when called from here. Setters in that window store nothing and log a warning. Any int is accepted as a view mode. I do not validate the range, because the meaning of the numbers is defined by callers, and rejecting values the old no-op silently accepted would be a new failure mode. The class does not know that meaning, so clamping or checking belongs with the code that interprets the modes.

Nothing else in the class has to change. `init`, `close`, the bitmap pool accessors and the memory helpers are untouched. The method signatures stay exactly as they are, so existing callers compile unchanged. The only changes outside the four methods are the import of `android.content.SharedPreferences`, the new constants and the private helper. I also rewrite the two "todo" comments, because they would be false once the methods are implemented, and replace them with short descriptions of the behaviour, including the defaults.

A test should pin down several things. It should check the round trip for both preferences with a real or fake context: set 1 and read 1, set true and read true, then set false and read false. It should check the defaults on an empty store, 2 and false. It should check that before `init()` the getters still return 2 and false and the setters do not throw. It should check that after a round trip, a second `init()` with the same context still reads the stored values, which is the restart case. Because the class is all statics, the test has to reset `_context` and clear the preferences between cases, or one case's writes will leak into the next.

One thing I still have to check is whether any caller relies on the old constant 2 as a signal, for example by treating the returned view mode as fixed and skipping its own state. Most likely callers simply apply whatever mode comes back, which now means the user's last choice. If one does depend on the fixed value, that caller should be looked at together with this feature, not worked around here.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -34,6 +35,13 @@
 	private static final int ICE_CREAM_SANDWICH = 14;
 
 	private static final String NEXUS_7 = "Nexus 7";
+
+	// Stored on the device; keep these names stable or users lose their saved choices.
+	private static final String PREFERENCES_NAME = "ARAppPreferences";
+	private static final String VIEW_MODE_PREFERENCE_KEY = "viewMode";
+	private static final String NIGHT_MODE_PREFERENCE_KEY = "nightMode";
+	private static final int DEFAULT_VIEW_MODE = 2;
+	private static final boolean DEFAULT_NIGHT_MODE = false;
     
     public static void init(Context context)
     {
@@ -49,25 +57,51 @@
         _context = null;
     } // close
 
+    /** Stores the view mode so that it survives a restart. Nothing is stored if there is no context. */
     public static void setViewModePreference(int viewMode)
     {
-        // todo: Implement.
-    }
-
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            Log.w("ARApp", "View mode preference not saved, no context");
+            return;
+        }
+        prefs.edit().putInt(VIEW_MODE_PREFERENCE_KEY, viewMode).commit();
+    } // setViewModePreference
+
+    /** Returns the stored view mode, or DEFAULT_VIEW_MODE if none is stored or there is no context. */
     public static int getViewModePreference()
     {
-        // todo: Implement.
-        return 2;
-    }
-
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            return DEFAULT_VIEW_MODE;
+        }
+        return prefs.getInt(VIEW_MODE_PREFERENCE_KEY, DEFAULT_VIEW_MODE);
+    } // getViewModePreference
+
+    /** Stores the night mode setting so that it survives a restart. Nothing is stored if there is no context. */
     public static void setNightModePreference(boolean isOn)
     {
-    }
-
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            Log.w("ARApp", "Night mode preference not saved, no context");
+            return;
+        }
+        prefs.edit().putBoolean(NIGHT_MODE_PREFERENCE_KEY, isOn).commit();
+    } // setNightModePreference
+
+    /** Returns the stored night mode setting, or DEFAULT_NIGHT_MODE if none is stored or there is no context. */
     public static boolean getNightModePreference()
     {
-        return false;
-    }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return prefs.getBoolean(NIGHT_MODE_PREFERENCE_KEY, DEFAULT_NIGHT_MODE);
+    } // getNightModePreference
 
     public static final Context getAppContext()
     {
@@ -81,6 +115,18 @@
         
         return _context.getApplicationContext();
     } // getAppContext
+
+    /** Returns the app's private preferences, or null if init() has not run or close() has cleared the context. */
+    private static SharedPreferences getPreferences()
+    {
+        Context appContext = getAppContext();
+        if (appContext == null)
+        {
+            return null;
+        }
+
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    } // getPreferences
     
     public static boolean checkAndUpdateFirstLaunch()
     {
